Overlapping permission requests lose answers. If a second request arrives while the system dialog for an earlier one is still open, one of the two callers can wait forever, with no value, completion or error. A request whose dialog is interrupted is left hanging the same way. Every request should get its own answer: overlapping requests should be put to the user one after another in arrival order, an interrupted request should report its permissions as not granted and complete, and a request cancelled before its turn should show no dialog. Destroying the fragment must still fail everything unfinished.

The trouble starts in request. It writes the emitter into pendingRequests under each permission and then calls requestPermissions straight away, whether or not an earlier call is still waiting for the user. The platform accepts only one permission request per activity at a time, and it answers any further one immediately with empty arrays. So the fragment hands over a request that the system refuses, and nothing here notices the refusal.

Take two callers that both ask for CAMERA while the first dialog is open. Under the present lines pendingRequests[CAMERA] holds the first emitter, then the second one replaces it. The second requestPermissions call comes back with empty arrays, so forEachIndexed runs zero times. When the user grants the permission, the second emitter gets CAMERA to true and completes. The first emitter is no longer in the map, so it gets nothing, and onDestroyView cannot fail it either because it only looks at the map's values.

With different permissions the loser changes. If the second caller asks for RECORD_AUDIO, its emitter stays in the map, but its only answer was the empty one. The user's reply covers CAMERA alone, so the second caller waits until onDestroyView fails it. A single request whose dialog is interrupted ends the same way, because Android reports an interruption with empty arrays as well.

Keeping a list of emitters per permission would cure the replacement, but not the refusal, because RECORD_AUDIO would still never reach the user. It would also change the type of pendingRequests, which PermissionRequestCanceller shares. I therefore queue whole requests: request appends to waitingRequests, and launchNextRequest moves the oldest one into activeRequest only when nothing else is active. In the CAMERA example the first emitter now gets CAMERA to true and completes, then the second request is launched and gets its own answer, most likely without a dialog since the permission is already granted.

Results go to the emitter in activeRequest instead of being looked up in pendingRequests. PermissionRequestCanceller is built from the fragment and a permissions array, so it probably removes entries by permission name. Cancelling a waiting CAMERA request could then take out the entry of the active CAMERA request, and a lookup in the map would leave that caller hanging again. The map keeps its type, still holds the active request's emitter, and remains the lock for the new state.

An empty answer has to finish the active request, otherwise the queue would stall behind it. I walk the permissions that were requested and treat each one missing from the granted list as false. A request for CAMERA and RECORD_AUDIO answered with empty arrays emits nothing today; it will emit false for both and complete. I prefer false to an error because callers already have to handle a refusal. Values now come out in the order the permissions were requested, and distinct keeps a repeated permission to a single value, as removal from the map does now.

Timing around the callbacks matters. An observer may call request from inside onNext or onComplete, so activeRequest is cleared only after both have run, and such a call simply joins the queue. Completing an emitter also runs its cancellation, which is safe because the next request enters the map only afterwards. launchNextRequest drops disposed emitters first, so a request cancelled before its turn never reaches the system. If requestPermissions throws IllegalStateException, the active slot is released before rethrowing, so one failed call does not block later ones.

onDestroyView now has to fail the active request and the waiting ones, with the same exception and message. It skips disposed emitters, because RxJava treats an error sent to a disposed emitter as undeliverable. activeRequest deliberately stays set there: if its answer still arrives, it finds a disposed emitter and is ignored instead of being credited to a later request.

Tests should pin down two overlapping CAMERA requests that each receive a value and complete, and a RECORD_AUDIO request that reaches the system only after the CAMERA answer. They should also cover empty arrays giving false for every requested permission, a waiting request disposed before its turn that is never launched, and an active caller that still gets its answer after a waiting one for the same permission is disposed. Finally, destroying the view with one active and one waiting request should fail each emitter exactly once.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment issues runtime permission requests and routes each result back to the Rx
- * emitter waiting for that permission. request registers emitters in pendingRequests before asking
- * the system, onRequestPermissionsResult removes and feeds them, and onDestroyView fails whatever
- * is left. PermissionRequestCanceller shares the map, and every access locks on the map itself.
+ * emitter waiting for that permission. The system takes one request at a time, so request queues
+ * each call, onRequestPermissionsResult answers the active one and launches the next, and
+ * onDestroyView fails whatever is left. PermissionRequestCanceller shares pendingRequests, and
+ * every access to the map, the queue or the active request locks on the map itself.
  */
 package com.fenlenor.permission
 
@@ -15,21 +16,47 @@
 class PermissionFragment : Fragment() {
     private val requestCode = RandomUtils.randomInt(0, 100)
     /**
-     * Keyed by permission, so a second request for the same permission replaces the earlier
-     * emitter.
+     * The active request's emitter, keyed by permission. Cancelling a waiting request may remove a
+     * permission that both share, so results are delivered through activeRequest instead.
      */
     internal val pendingRequests: MutableMap<String, ObservableEmitter<Pair<String, Boolean>>> = mutableMapOf()
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    private var activeRequest: PermissionRequest? = null
+
+    private class PermissionRequest(val permissions: Array<String>, val emitter: ObservableEmitter<Pair<String, Boolean>>)
 
     fun request(permissions: Array<String>, emitter: ObservableEmitter<Pair<String, Boolean>>) {
         if (permissions.isEmpty()) {
             throw IllegalArgumentException("\u672a\u8f93\u5165\u5f85\u7533\u8bf7\u6743\u9650")
         }
         synchronized(pendingRequests) {
-            permissions.forEach {
-                pendingRequests[it] = emitter
+            waitingRequests.add(PermissionRequest(permissions, emitter))
+        }
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        val next = synchronized(pendingRequests) {
+            // A request cancelled before its turn needs no dialog.
+            waitingRequests.removeAll { it.emitter.isDisposed }
+            if (activeRequest != null || waitingRequests.isEmpty()) {
+                return
+            }
+            waitingRequests.removeAt(0).also { request ->
+                activeRequest = request
+                request.permissions.forEach { pendingRequests[it] = request.emitter }
             }
         }
-        requestPermissions(permissions, requestCode)
+        try {
+            requestPermissions(next.permissions, requestCode)
+        } catch (e: IllegalStateException) {
+            // The system never got the request, so no result will come to free the slot.
+            synchronized(pendingRequests) {
+                activeRequest = null
+                pendingRequests.clear()
+            }
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +68,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         synchronized(pendingRequests) {
-            if (pendingRequests.isNotEmpty()) {
-                val e = IllegalStateException("PermissionFragment is destroy!")
-                // One emitter usually serves several permissions, so the set errors each emitter
-                // only once.
-                pendingRequests.values.toSet().forEach {
-                    it.onError(e)
-                }
-                pendingRequests.clear()
-            }
+            // Rx reports an error sent to a disposed emitter as undeliverable, so those are skipped.
+            val unfinished = (listOfNotNull(activeRequest) + waitingRequests)
+                .map { it.emitter }.filterNot { it.isDisposed }.toSet()
+            // activeRequest stays set, because the system may still answer it.
+            waitingRequests.clear()
+            pendingRequests.clear()
+            val e = IllegalStateException("PermissionFragment is destroy!")
+            unfinished.forEach { it.onError(e) }
         }
     }
 
@@ -57,18 +83,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
             synchronized(pendingRequests) {
-                permissions.forEachIndexed { index, permission ->
-                    val emitter = pendingRequests.remove(permission)
-                    if (emitter != null) {
-                        emitter.onNext(permission to (grantResults[index] == PackageManager.PERMISSION_GRANTED))
-                        // Completes only after the emitter's last permission arrives: with A and B
-                        // pending, A emits, then B emits and completes.
-                        if (!pendingRequests.containsValue(emitter)) {
-                            emitter.onComplete()
-                        }
+                val request = activeRequest
+                if (request != null) {
+                    // An interrupted dialog returns empty arrays, which counts as not granted.
+                    val granted = permissions.filterIndexed { index, _ ->
+                        grantResults[index] == PackageManager.PERMISSION_GRANTED
                     }
+                    request.permissions.distinct().forEach { request.emitter.onNext(it to (it in granted)) }
+                    request.emitter.onComplete()
+                    // Freed last, so a request made by an observer above waits for its turn.
+                    pendingRequests.clear()
+                    activeRequest = null
                 }
             }
+            launchNextRequest()
         }
     }
 }
